An exam session screen can list each course in the booklet, but nothing gives the booklet's totals: how many questions the student answers overall and how long the session lasts in all. Every screen that wants these figures has to loop over the courses itself and guard against a missing booklet or course list. Please let a session, and its booklet, report the total question count and the total duration of its courses. When there is no booklet or no course list, the totals should be zero rather than a crash.

Today a session holds its booklet in the Kitapcik field. The booklet keeps its courses in the AldigiDersler list, and each course carries its own SoruSayisi and Sure as floats. The booklet also stores an AldigiDersSayisi, and the session stores one too. Both are plain values set by whoever fills the object, and neither is tied to the list. There is no figure for the whole booklet's questions or time. The adapter that draws a session already walks getKitapcik().getAldigiDersler() to list the courses, so a screen that also wants a summary line must sum the values by hand in that loop. Each new screen would repeat the same loop.

The natural home for the sum is Kitapcik, because it owns the list. I am adding getToplamSoruSayisi and getToplamSure there. Each walks the current AldigiDersler list and adds up the course values. Because setAldigiDersler stores the caller's list without copying it, and can store null, the totals must be computed on every call rather than cached. A cached value would go stale as soon as that shared list changes. A null list returns 0, and a null entry in the list is skipped, since the list is a plain ArrayList and nothing stops a mapper from leaving a hole. The return type stays float, like the fields being summed. Whole counts and minutes stay exact in a float far below the 16,777,216 limit the file already documents.

I also want the same two figures directly on Oturum. A screen holds the session, not the booklet, and the Kitapcik field is null until setKitapcik runs. The session methods return 0 when no booklet is set and otherwise delegate to the booklet. Inside Oturum the bare name Kitapcik in an expression means the field, as the file's own comment explains, so `Kitapcik.getToplamSoruSayisi()` calls the instance method on the field, not a static lookup on the type.

I considered deriving the totals from, or writing them back into, the stored AldigiDersSayisi fields. I rejected that. Those fields are whatever the data source sends, the existing comments promise nothing keeps them equal, and overwriting them would change what getAldigiDersSayisi returns to current callers. The new totals are read-only and leave every existing getter and setter alone. I also considered returning a count of courses, but the list size already gives that.

Here is an example. Take a booklet whose list holds two courses, one with SoruSayisi 40 and Sure 75, the other with SoruSayisi 20 and Sure 60. Today there is no single call for the totals, and a caller gets them only by looping. With the new methods, both kitapcik.getToplamSoruSayisi() and oturum.getToplamSoruSayisi() give 60, and getToplamSure gives 135. Now take a session whose setKitapcik was never called. Today any attempt at a total via oturum.getKitapcik().getAldigiDersler() throws a NullPointerException. The session-level totals return 0 instead. oturum.getKitapcik() itself still returns null as before, so the adapter's existing lines behave the same.

Some comments need touching. The setAldigiDersler comment says a null argument makes the getter return null. It should also say that the totals then read 0. The AldigiDersler class comment should say that SoruSayisi and Sure feed these totals, so nobody later repurposes those fields without noticing. The Oturum comment on keeping its AldigiDersSayisi apart stays true and needs no change.

One thing still has to be checked. The JSON mapper for this model probably maps by field name, given the capitalised fields. If so, the new getters add nothing to parsing. If a getter-based mapper were ever used to serialise these objects, the two totals would show up as extra read-only properties, which is harmless for reading data in.

A test should pin down these cases: the 40/20 and 75/60 booklet summing to 60 and 135; an empty list giving 0; a list set to null giving 0; a null element being skipped; and a session with no booklet giving 0 for both totals. It should also check that adding a course to the list passed to setAldigiDersler, after the call, raises the totals, which confirms they are not cached.

@@ -69,6 +69,21 @@
         return Tarih;
     }
 
+    /**
+     * Total question count over the booklet's courses, or 0 while no booklet is set.
+     */
+    public float getToplamSoruSayisi() {
+        return Kitapcik == null ? 0 : Kitapcik.getToplamSoruSayisi();
+    }
+
+    /**
+     * Total duration over the booklet's courses, in the same unit as each course's Sure, or 0
+     * while no booklet is set.
+     */
+    public float getToplamSure() {
+        return Kitapcik == null ? 0 : Kitapcik.getToplamSure();
+    }
+
     public void setID(float iD) {
         this.ID = iD;
     }
@@ -132,6 +147,40 @@
             return AldigiDersler;
         }
 
+        /**
+         * Sum of SoruSayisi over the current course list, worked out on every call. Null entries
+         * are skipped and a null list gives 0. The stored AldigiDersSayisi plays no part.
+         */
+        public float getToplamSoruSayisi() {
+            float toplam = 0;
+            if (AldigiDersler == null) {
+                return toplam;
+            }
+            for (Oturum.AldigiDersler ders : AldigiDersler) {
+                if (ders != null) {
+                    toplam += ders.getSoruSayisi();
+                }
+            }
+            return toplam;
+        }
+
+        /**
+         * Sum of Sure over the current course list, worked out on every call. Null entries are
+         * skipped and a null list gives 0.
+         */
+        public float getToplamSure() {
+            float toplam = 0;
+            if (AldigiDersler == null) {
+                return toplam;
+            }
+            for (Oturum.AldigiDersler ders : AldigiDersler) {
+                if (ders != null) {
+                    toplam += ders.getSure();
+                }
+            }
+            return toplam;
+        }
+
         public void setKitapcikID(float kitapcikID) {
             this.KitapcikID = kitapcikID;
         }
@@ -146,7 +195,8 @@
 
         public void setAldigiDersler(ArrayList<AldigiDersler> aldigiDersler) {
             // Stores the given list as is, without copying, so later changes to that list show
-            // here. A null argument makes the getter return null.
+            // here, in the totals as well. A null argument makes the getter return null and both
+            // totals 0.
             AldigiDersler = aldigiDersler;
         }
     }
@@ -154,7 +204,8 @@
     public class AldigiDersler {
         /**
          * Five float fields share one declaration and all start at 0. DersKod is numeric, while
-         * DersGosterimKodu keeps a separate string code.
+         * DersGosterimKodu keeps a separate string code. SoruSayisi and Sure feed the totals that
+         * Kitapcik and Oturum report.
          */
         private float DersID, DersKod, SoruSayisi, Sure, Sira;
 
